Children that show the same kind of row cannot reuse each other's views in the merged adapter. Every child's view type is combined with its adapter id, so identical rows in two children always count as different types and are inflated separately. Screens built from many small, similar sections pay for this while scrolling.

Let whoever builds the merged adapter opt in, at construction, to children sharing view types, so that equal types from different children are recycled together. Existing construction must behave exactly as today, and item ids must not change in either mode.

The cost comes from getItemViewType. It finds the child that owns a position, asks it for its own view type, and for any non-negative answer pairs that type with the adapter id held by the offset observer. RecyclerView sees only the paired number, and it keeps recycled holders in separate pools per view type. Two children that inflate the same layout under the same type constant therefore never exchange holders, even when their rows are identical.

A concrete case shows it. Child type 2 in adapter 1 has offset 3 and triangular number 6, so RecyclerView is told 7. By the same arithmetic, child type 2 in adapter 0 has offset 2 and triangular number 3, so it is told 3. When a row from adapter 0 scrolls away, its holder waits under 3, while a new row from adapter 1 asks for 7 and has to be created. With sharing switched on, both positions report plain 2, and the holder left by the first child can serve the second.

The pairing is there for a good reason, so I do not want to drop it. View type constants are local to each child, and many adapters simply use 0. If those raw numbers went out unconditionally, unrelated children would receive each other's holders, and binding would probably fail on a cast. Sharing is only safe when the children agree on what a type means, and only the code assembling the screen knows that. So it has to be an explicit opt-in, with the separated behaviour as the default.

I make it a constructor argument, stored in a final field, not a setter. A switch flipped while a list is on screen would leave pooled holders filed under paired numbers while new requests use raw ones, and a raw 7 could then match a holder created for a paired 7. Fixing the choice at construction removes that whole class of problem. The existing one-argument constructor stays and delegates with false, so callers that pass only a layout manager keep compiling and keep the paired types.

Once raw types go out, creation needs another way to find a child. Today onCreateViewHolder splits the combined number back into an item type and an adapter index, and a raw 2 carries no adapter index to recover. The class already owns sparseCache, a SparseArray that the constructor creates and rebuildEntries clears, while neither the type lookup nor the start of holder creation consults it. Recording the owning child there, keyed by its raw type, fits what the field is shaped for and saves adding a second map.

I record the owner on every getItemViewType call, overwriting any earlier one, instead of keeping the first child that reported the type. RecyclerView asks for the type of a position before it creates a holder for it, so the latest reporter is normally the very child whose row is being filled. Under the sharing contract either child would be acceptable, but this choice keeps creation close to what a reader expects. A put on a small SparseArray is a binary search and a store, which is cheap enough for a method called this often.

The alternative would be to collect types up front in rebuildEntries by walking every position of every child. That costs time proportional to the item count and goes stale as soon as a child changes its data and begins reporting a type it did not have before. Learning the types when they are asked for avoids both problems, because a new type is registered by the same call that first exposes it.

The clear in rebuildEntries matters more now. If a rebuild replaces a child, an old mapping could send a creation request to an adapter that is no longer part of the list. Since the cache is emptied there together with the entries, each type is learned again from the current children. Holders already pooled under a raw type stay usable, because the contract says any child reporting that type can bind them.

Negative child types need a look. In separate mode they are returned unpaired, and that stays. In sharing mode the new branch comes before the negative check, so a child type of -5 is recorded and returned as -5, and creation finds its owner under the same key. A position that no child covers still gives -1 without touching the cache, because that return happens before the child is asked. A type that was never recorded yields null from onCreateViewHolder, just as the present code answers null when the entry it finds holds a null adapter.

There is one trade-off to document. RecyclerView keeps five holders per view type by default, so children that share a type also share that allowance instead of each having its own. For similar sections that is usually a gain, since the holders are interchangeable, and a screen that needs more can raise the limit on its pool. The constructor comment states the contract, because a child that breaks it would be handed holders it does not understand.

Item ids stay paired in both modes. Two children may well use the same raw id for different rows, and stable ids must be unique across the whole adapter, so sharing them would be wrong. The class comment currently describes view types and ids as packed alike and says creation always unpacks, which is no longer true once sharing exists, so it has to separate the two cases.

Tests should pin both modes. With the one-argument constructor, child type 2 in adapters 0 and 1 must still give 3 and 7. With sharing on, both must give 2, and creating type 2 right after asking about a position in the second child must reach that child with item type 2. A further case should rebuild with a different child and check that the old one is never asked to create, and another should cover a negative type in sharing mode.

@@ -3,8 +3,10 @@
  * offset in one flat list. rebuildEntries is the single place where child order, offsets, adapter
  * ids and layout helpers are set, and addAdapters funnels into it. Every per-position call
  * binary-searches the entries for the owning child and converts the position to that child's local
- * index. View types and item ids are packed with triangular-number pairing, and onCreateViewHolder
- * unpacks a view type to find the child that must create the holder.
+ * index. Item ids are packed with triangular-number pairing. By default view types are packed the
+ * same way, and onCreateViewHolder unpacks a view type to find the child that must create the
+ * holder. With shared view types the children's own types are passed through unpacked, and
+ * sparseCache tells onCreateViewHolder which child to ask.
  */
 package unnamed;
 
@@ -44,10 +46,36 @@
      * slot 1 holds the adapter id.
      */
     public final long[] idBuffer;
+    /**
+     * Maps a child's own view type to the child that reported it last. Filled by getItemViewType
+     * when sharedViewTypes is true, and left empty otherwise.
+     */
     public final SparseArray sparseCache;
-
+    /**
+     * Whether equal view types of different children count as one type, so that RecyclerView can
+     * recycle holders across children. Fixed at construction, because holders that are already
+     * pooled under one numbering would be mismatched under the other.
+     */
+    public final boolean sharedViewTypes;
+
+    /**
+     * Creates an adapter that keeps the view types of its children separate.
+     */
     public CompositeDelegateAdapter(VirtualLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates an adapter that can let its children share view types.
+     *
+     * With sharedViewTypes set to true, all children must agree on what a view type means: a
+     * holder created by one child may be bound by any other child that reports the same type.
+     * Children that share a type also share RecyclerView's pool limit for it. Item ids are not
+     * affected and stay unique per child.
+     */
+    public CompositeDelegateAdapter(VirtualLayoutManager layoutManager, boolean sharedViewTypes) {
         this.layoutManager = layoutManager;
+        this.sharedViewTypes = sharedViewTypes;
         this.adapterCount = 0;
         this.sparseCache = new SparseArray();
         this.entries = new ArrayList();
@@ -126,6 +154,8 @@
         for (Pair entry : (ArrayList<Pair>) entries) {
             ((DelegateAdapter) entry.second).unregisterAdapterDataObserver((AdapterDataObserver) entry.first);
         }
+        // Shared view types are learned again from the new children, so a child that has left the
+        // list is never asked to create a holder.
         this.sparseCache.clear();
         entries.clear();
         SparseArray adaptersById = this.adaptersById;
@@ -190,12 +220,20 @@
         if (entry == null) {
             return -1;
         }
+        int result = ((DelegateAdapter) entry.second).getItemViewType(position - ((AdapterOffsetObserver) entry.first).offset);
+        if (this.sharedViewTypes) {
+            // RecyclerView asks for the type before it creates a holder, so the last child to
+            // report a type is normally the one whose item is being filled. Negative types are
+            // recorded as well.
+            this.sparseCache.put(result, entry.second);
+            return result;
+        }
         // Negative child view types are returned unchanged, without being paired.
-        int result = ((DelegateAdapter) entry.second).getItemViewType(position - ((AdapterOffsetObserver) entry.first).offset);
         if (result < 0) {
             return result;
         }
-        // Pairs the adapter index with the adapter's own view type into a single view type
+        // Keeps the children apart: pairs the adapter index with the adapter's own view type into
+        // a single view type
         long offset = ((AdapterOffsetObserver) entry.first).id + (long) result;
         // Example: adapter 1 with child type 2 gives offset 3 and triangular number 6, so the
         // combined type is 7.
@@ -220,6 +258,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.sharedViewTypes) {
+            // A shared view type is the child's own type and carries no adapter id, so the child
+            // comes from the types recorded by getItemViewType.
+            DelegateAdapter creator = (DelegateAdapter) this.sparseCache.get(viewType);
+            return (creator == null) ? null : creator.onCreateViewHolder(parent, viewType);
+        }
         long decodedPosition = viewType;
         long[] buffer = this.idBuffer;
         long[] result = (buffer != null && buffer.length >= 2) ? buffer : new long[2];
